Opening a topic's text screen filters the full item list on the main thread during startup, and the filter loop looks up the same entry in taskList again for every title, log and counter copy. It should fetch each entry once, while the matches, their order and the log output stay the same.

The filter in onCreate walks taskList by index. For each index it calls taskList.get(i) once to log the title and once more for the equals comparison. For a matching item it calls it again for the "yes" log and once for each of the seven getters it copies (id, url and five counts). So a matching item costs ten list lookups and three getTitle calls, and a non-matching one costs two of each. The calling screen sends items for every topic, and this screen keeps only those whose title equals the topic name. Most entries therefore go through this loop only to be dropped, and the loop runs on the UI thread before the first frame. The loop condition also calls taskList.size() on every pass.

I want each entry read into a local TaskItems once per iteration and its title into a local String once. Both log calls, the comparison and the copy should work from those locals, and the size should be read once. I could also pre-size taskListSelect with ensureCapacity. But since most entries belong to other topics, that would reserve space for the whole list to hold a few matches, so I leave the growth as it is. I also keep the Log.e calls and their text exactly as they are. Dropping them would change observable output, and that is not what this work is about.

The behaviour stays the same in every case the current lines handle. The comparison is still itemTitle.equals(title), so a null item title still logs "--null" and then throws on equals, just as now. A null title from the intent still simply matches nothing. Matches are appended in the same index order with the same seven fields, and title and quote action are still left unset on the copy. This assumes the getters have no side effects, which is probably the case for a parcelable model. A test should pin down that three items titled "Love", "Funny", "Love" with title "Love" still yield two items in taskListSelect, in their original order, with the ids and counts copied.

In that example, the current loop makes 10 + 2 + 10 = 22 get calls and eight getTitle calls. The new loop makes three get calls and three getTitle calls. The logged lines and the adapter contents are identical.

@@ -75,23 +75,27 @@
         Log.e("title", "--" + title);
         Log.e("taskList", "--" + (taskList != null ? taskList.size() : 0));
         if (taskList != null) {
-            if (taskList.size() > 0) {
-                for (int i = 0; i < taskList.size(); i++) {
-                    Log.e("taskListNext", "--" + taskList.get(i).getTitle());
+            int count = taskList.size();
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    // Each entry and its title are read once and reused below.
+                    TaskItems item = taskList.get(i);
+                    String itemTitle = item.getTitle();
+                    Log.e("taskListNext", "--" + itemTitle);
                     // Matching is by exact title, which the calling screen sets to the topic name,
                     // so text items collected there for other topics are dropped.
-                    if (taskList.get(i).getTitle().equals(title)) {
-                        Log.e("yes", "--" + taskList.get(i).getTitle());
+                    if (itemTitle.equals(title)) {
+                        Log.e("yes", "--" + itemTitle);
                         // The copy carries only the id, url and five counts; title and quote
                         // action are left unset on it.
                         TaskItems taskItems = new TaskItems();
-                        taskItems.setId(taskList.get(i).getId());
-                        taskItems.setUrl(taskList.get(i).getUrl());
-                        taskItems.setWhatsAppCount(taskList.get(i).getWhatsAppCount());
-                        taskItems.setViewCount(taskList.get(i).getViewCount());
-                        taskItems.setLikeCount(taskList.get(i).getLikeCount());
-                        taskItems.setDownloadCount(taskList.get(i).getDownloadCount());
-                        taskItems.setShareCount(taskList.get(i).getShareCount());
+                        taskItems.setId(item.getId());
+                        taskItems.setUrl(item.getUrl());
+                        taskItems.setWhatsAppCount(item.getWhatsAppCount());
+                        taskItems.setViewCount(item.getViewCount());
+                        taskItems.setLikeCount(item.getLikeCount());
+                        taskItems.setDownloadCount(item.getDownloadCount());
+                        taskItems.setShareCount(item.getShareCount());
                         taskListSelect.add(taskItems);
                     }
                 }
